When an unlock does not go through on the door lock screen, the user is often not told. Tapping unlock on a lock without an openDoor property does nothing visible, a control reply of false is treated as a success, and a failure shows the bare server text, which may be empty. Every unsuccessful unlock should give a clear message, so nobody assumes the door opened.

There are three ways an unlock can fail to happen here, and each is reported badly. requestUnlock only acts when openDoorProperty is not null; otherwise the tap is swallowed without a word, as the field's own comment admits. In the control callback, onSuccess receives a Boolean but never looks at it, so false goes to controlSuccess() just as true does. And onFail passes message straight to showShort, so a missing or blank message leaves the user with nothing useful, even though a code arrives next to it.

For the missing property I keep the condition and give it an else branch that says the unlock property was not found. Disabling the unlock control when the property is absent is another option, but a dead button still leaves the user guessing why, and a message at the moment of the tap answers that directly. The field comment says the action does nothing in that case, which stops being true, so it has to be reworded.

For the reply, I treat only an explicit false as a failure, using Boolean.FALSE.equals(result). A false on a control request most probably means the lock did not carry it out; whether the server really sends it this way still has to be checked. A null result is different: it says nothing about refusal, and today it counts as success, so I leave it there. Testing with !result would also throw on null, which would be a step backwards. After a false the callback returns before controlSuccess(), so the data fetch that follows a success does not start, in line with how onFail already behaves.

Both failure paths go through one small method, so the wording stays consistent. It prefers the server message, falls back to the code when the message is null or blank, and ends with a request to try again later when neither is usable. Everything it shows starts with "控制失败: ", which does change the visible text for ordinary failures too: a message of "设备离线" shows as exactly that now and becomes "控制失败: 设备离线". With code "500" and an empty message, the present lines call showShort with an empty string, while the new ones show "控制失败: 错误码 500". The request itself, including its url, body and interceptor, needs no change, and SmartHomeMainFragment can go on creating the screen through newInstance(device).

A test should pin down that true and null still reach controlSuccess(), and that false shows the failure text without reaching it. It should also cover onFail with a real message, with a blank message plus a code, and with both missing, since the order of those fallbacks is the part most easily broken later. Finally, tapping unlock with no openDoor property should show the new message and send no request.

@@ -40,8 +40,8 @@
     private DeviceSchema deviceSchema;
     private CustomToolBar toolBal;
     /**
-     * Stays null when the schema has no property named openDoor; the unlock action then does
-     * nothing.
+     * Stays null when the schema has no property named openDoor; the unlock action then sends
+     * nothing and tells the user why.
      */
     private Property openDoorProperty;//开锁属性
 
@@ -148,6 +148,9 @@
             // Sends the value 1 to the openDoor property; DeviceControlUtil.getV2ControlBody
             // builds the request body.
             controlDeviceByWAN(openDoorProperty.getName(), 1);
+        } else {
+            // Nothing can be sent without the property, so the tap is answered with a message.
+            showShort("未找到开锁属性, 无法开锁");
         }
     }
 
@@ -178,18 +181,39 @@
                 .callback(new MQTTResultDataCallBack<Boolean>(Boolean.class) {
                     @Override
                     public void onSuccess(Boolean result) {
+                        // Only an explicit false is a failure; a missing result still counts as
+                        // success.
+                        if (Boolean.FALSE.equals(result)) {
+                            controlFail(null, "设备未执行操作");
+                            return;
+                        }
                         controlSuccess();
                     }
 
                     @Override
                     public void onFail(String code, String message) {
-                        // A failure shows only the server message; no state changes and no refresh
-                        // follows.
-                        showShort(message);
+                        // A failure only shows a message; no state changes and no refresh follows.
+                        controlFail(code, message);
                     }
                 })
                 .build()
                 .patch();
+    }
+
+    /**
+     * Tells the user why a control did not go through. The message is preferred, then the error
+     * code; with neither, the user is asked to try again later.
+     */
+    private void controlFail(String code, String message) {
+        String reason;
+        if (message != null && !message.trim().isEmpty()) {
+            reason = message;
+        } else if (code != null && !code.trim().isEmpty()) {
+            reason = "错误码 " + code;
+        } else {
+            reason = "请稍后重试";
+        }
+        showShort("控制失败: " + reason);
     }
 
     /**
